The main menu opens a screen for every tap it receives. Tapping an image twice in quick succession, or tapping two images one after the other, starts two screens stacked on top of each other, and the user then has to press back more than once to return to the menu. The menu should open exactly one screen per visit. Further taps should be ignored until the user is back on the menu. The launch logic, now repeated six times, should live in one place so every entry behaves the same way.

Today onCreate gives each of the six image views its own anonymous View.OnClickListener. Every listener builds an Intent with getApplicationContext() and a fixed target class, MapsActivity, PlanoActivity, ActividadesActivity, MesasActivity, CharlasActivity or PremiosActivity, and calls startActivity right away. Nothing records that a launch is already in progress, and the six blocks differ only in the target class and the local variable name.

The problem comes from how startActivity works. The call returns at once, and the new activity only covers the menu some frames later. During that gap the menu is still on screen and its views still take touches. A second tap on btn_charlas therefore runs the listener again and starts a second CharlasActivity. Since this activity stays in the back stack, the user sees one Charlas screen but has to back out of two to reach the menu. Tapping btn_maps and then btn_premios in quick succession does the same thing with two different screens stacked.

What I want is a simple rule: after the menu has launched a screen, it ignores taps until it is resumed. onResume is the right moment to accept taps again. It runs on the first display after onCreate, and again each time a child screen finishes and the menu returns to the foreground. So I add a boolean field, abriendoPantalla, which starts as false, is set after a successful launch and is cleared in onResume.

I also considered intent flags such as FLAG_ACTIVITY_SINGLE_TOP. That flag only helps when the target is already at the top of the stack. When the second tap arrives, the top is still the menu, so the flag would not stop the duplicate, and it would do nothing for the case of two different buttons. Disabling the six views with setEnabled(false) and enabling them again would also work, but it changes how the views look and needs six calls in each direction. A single flag checked in one place is smaller, and it stays correct if another entry is added later.

The flag should not be copied into six listeners, so the launch logic needs one home. I replace the six anonymous classes with one shared listener field, menuListener. It asks a helper, destinoDe, which activity belongs to the tapped view, and passes the answer to abrirPantalla, which checks the flag, builds the Intent and starts the activity. destinoDe compares view.getId() against the six R.id values with if/else rather than a switch. Resource ids are not guaranteed to be compile-time constants under every build setup, and plain comparisons avoid that question.

The Intent itself does not change. It is still built with getApplicationContext() and the target class, carries no extras, and startActivity is still the activity's own method, reached from the helper instead of from inside an anonymous class. The comment about the Intent carrying no extras moves into abrirPantalla with that Intent, so it stays true. The comment above the lookups, which says that setOnClickListener makes the image views clickable, also stays true, because each view still gets a listener, now the shared one.

The order inside abrirPantalla matters. I set abriendoPantalla only after startActivity returns. If the flag were set first and startActivity threw, for example because a target were missing from the manifest, the menu would stay locked until the next resume, with nothing on screen to explain it. Setting it afterwards means a failing launch behaves exactly as it does now: the exception propagates and the flag stays false. Both taps are delivered on the main thread, so there is no gap between startActivity returning and the flag being set in which another click could slip through.

destinoDe returns null for a view that is not one of the six. That cannot happen with the current wiring, since only those six views get menuListener. abrirPantalla treats null as "nothing to open" rather than passing a null class to the Intent, so a view wired to the listener by mistake later fails quietly and does not crash.

Some examples make the difference concrete. Two quick taps on btn_charlas currently call startActivity twice and leave two CharlasActivity instances above the menu. With the new logic the first tap launches CharlasActivity and sets abriendoPantalla to true, and the second tap hits the guard and returns, so only one instance exists and one back press returns to the menu. A tap on btn_maps followed quickly by a tap on btn_premios currently stacks MapsActivity and PremiosActivity. Now only MapsActivity opens. When the user comes back, onResume clears the flag and btn_premios works normally.

The flag does not need to survive a configuration change or process death. A recreated menu runs onCreate and then onResume, which resets the field anyway, and the orientation is locked to portrait before super.onCreate, so rotation does not recreate it in the first place. If the user leaves with the home button and returns, onResume runs again and the menu accepts taps as before.

The class header comment says each view gets "a listener that launches its target activity", which is no longer quite accurate. I reword it to describe the shared listener and the one-screen-per-visit rule, and keep the sentence about the back stack.

For tests, the existing Robolectric setup that builds MainActivity with setup() still works unchanged, since setup() runs onCreate and onResume. A new case should click btn_charlas twice and check that the shadow application reports exactly one started activity, targeting CharlasActivity. Another should click btn_maps and then btn_premios and check that only MapsActivity was started. A third should click btn_maps, pause and resume the activity through the controller, click btn_plano, and check that both launches happened, which confirms that onResume releases the guard. One more case per button, checking that each of the six views starts its own activity, would confirm that destinoDe maps every id correctly.

@@ -1,8 +1,10 @@
 /*
  * Main menu: six image views act as buttons, and each one starts a different screen. onCreate
- * locks the screen to portrait, inflates activity_main, looks up the six views and gives each a
- * listener that launches its target activity on top of this one. This activity stays in the back
- * stack, so finishing a child screen returns here.
+ * locks the screen to portrait, inflates activity_main, looks up the six views and gives each the
+ * shared menu listener, which finds the target activity for the tapped view and launches it on top
+ * of this one. Only one screen is opened per visit to the menu: taps that arrive after a launch and
+ * before this activity resumes again are ignored, so a quick double tap does not stack two copies
+ * of a screen. This activity stays in the back stack, so finishing a child screen returns here.
  */
 package com.example.david.educagaming;
 
@@ -16,6 +18,25 @@
 public class MainActivity extends AppCompatActivity {
 
     private ImageView btn_maps, btn_plano, btn_actividades, btn_charlas, btn_mesas, btn_premios;
+
+    // True from the moment a screen is launched until this menu is resumed again; while it is set,
+    // further taps on the menu are ignored.
+    private boolean abriendoPantalla = false;
+
+    // Shared by the six menu views: opens the screen that belongs to the tapped view.
+    private final View.OnClickListener menuListener = new View.OnClickListener() {
+
+        public void onClick(View view) {
+            abrirPantalla(destinoDe(view));
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu (first display or return from a child screen): accept taps again.
+        abriendoPantalla = false;
+    }
 
 
     @Override
@@ -38,67 +59,48 @@
         btn_mesas = (ImageView) findViewById(R.id.btn_mesas);
         btn_premios = (ImageView) findViewById(R.id.btn_premios);
 
-        //Ir a la Actividad Maps
+        //Todos los botones comparten el mismo listener
 
-        btn_maps.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View view) {
-                // No extras are attached, so the Intent carries only the target class and the
-                // opened screen works from its own layout alone.
-                Intent IrAMaps = new Intent(getApplicationContext(), MapsActivity.class);
-                startActivity(IrAMaps);
-            }
-        });
-
-        //Ir a la Actividad Plano
-
-        btn_plano.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View view) {
-                Intent IrAPlano = new Intent(getApplicationContext(), PlanoActivity.class);
-                startActivity(IrAPlano);
-            }
-        });
-
-        //Ir a la Actividad Actividades
-
-        btn_actividades.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View view) {
-                Intent IrAActividades = new Intent(getApplicationContext(), ActividadesActivity.class);
-                startActivity(IrAActividades);
-            }
-        });
-
-        //Ir a la Actividad Mesas
-
-        btn_mesas.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View view) {
-                Intent IrAMesas = new Intent(getApplicationContext(), MesasActivity.class);
-                startActivity(IrAMesas);
-            }
-        });
-
-        //Ir a la Actividad Charlas
-
-        btn_charlas.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View view) {
-                Intent IrACharlas = new Intent(getApplicationContext(), CharlasActivity.class);
-                startActivity(IrACharlas);
-            }
-        });
-
-        //Ir a la Actividad Premios
-
-        btn_premios.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View view) {
-                Intent IrAPremios = new Intent(getApplicationContext(), PremiosActivity.class);
-                startActivity(IrAPremios);
-            }
-        });
+        btn_maps.setOnClickListener(menuListener);
+        btn_plano.setOnClickListener(menuListener);
+        btn_actividades.setOnClickListener(menuListener);
+        btn_charlas.setOnClickListener(menuListener);
+        btn_mesas.setOnClickListener(menuListener);
+        btn_premios.setOnClickListener(menuListener);
 
     }
+
+    //Pantalla que abre cada boton del menu
+
+    private Class<?> destinoDe(View view) {
+        int id = view.getId();
+        if (id == R.id.btn_maps) {
+            return MapsActivity.class;
+        } else if (id == R.id.btn_plano) {
+            return PlanoActivity.class;
+        } else if (id == R.id.btn_actividades) {
+            return ActividadesActivity.class;
+        } else if (id == R.id.btn_mesas) {
+            return MesasActivity.class;
+        } else if (id == R.id.btn_charlas) {
+            return CharlasActivity.class;
+        } else if (id == R.id.btn_premios) {
+            return PremiosActivity.class;
+        }
+        return null;
+    }
+
+    //Abre la pantalla indicada, una sola vez por visita al menu
+
+    private void abrirPantalla(Class<?> destino) {
+        if (destino == null || abriendoPantalla) {
+            return;
+        }
+        // No extras are attached, so the Intent carries only the target class and the
+        // opened screen works from its own layout alone.
+        Intent IrAPantalla = new Intent(getApplicationContext(), destino);
+        startActivity(IrAPantalla);
+        // Set only once startActivity has returned, so a failed launch does not lock the menu.
+        abriendoPantalla = true;
+    }
 }
